When the launch screen opens without a connection it shows "Please Check Your Connectivity!" and then stays stuck. Turning on Wi-Fi or mobile data does not help, and the user has to kill and relaunch the app. The screen should try again by itself when the user comes back to it after fixing the connection. Tapping the warning should also try again.

Today onCreate checks isNetworkConnected once. If a network is connected it runs detectNetworkType, showNetworkMessage and fetchAppInfo. Otherwise it makes warnText visible with the connectivity message and does nothing more. onResume only restarts requests that onPause cancelled: it looks for an appInfoTask or userInfoTask that isCancelled. After an offline start appInfoTask is still null, so that check never fires. Nothing else re-runs the launch sequence, and the activity is a dead end until the process is restarted.

I want the whole onCreate branch in one private method that both onCreate and onResume can call. If a network is connected, it hides the warning and runs the three launch steps in their existing order. That order matters, because showNetworkMessage reads what detectNetworkType stored. If no network is connected, it shows the same warning text as before and makes the warning tappable so the user can retry in place. The method returns at once when appInfoTask is already set. That guard keeps it from double-requesting. It matters because onResume runs right after onCreate, and because a configuration request that finished with an error should stay on showError rather than be retried silently. I prefer this to a connectivity broadcast receiver. A receiver would need registering and unregistering around the lifecycle. The return from the system settings screen already passes through onResume, and onResume is already where this class restarts interrupted work.

Edge cases: onResume calls the new method after its cancelled appInfoTask check and before its userInfoTask check. If onPause cancelled a running appInfoTask, fetchAppInfo has already replaced the task by the time the guard runs, so nothing starts twice. warnText is only looked up in the offline branch, as before. The online branch hides it only if it is non-null, which means it was shown earlier. A first launch that is online therefore leaves the layout's own visibility for the warning untouched. The message text, the toasts and the alarm scheduling stay as they are. scheduleAlarm still runs once from onCreate, after the check. The onCreate comment about the offline case has to mention the retry.

Examples. First launch offline, then the user returns with Wi-Fi on. Today the warning stays and no request is made. With the change, onResume finds appInfoTask null and a network connected. It hides the warning, stores "wifi", shows the "WIFI Network Detected" toast and sends get_app_info. First launch online: onCreate starts appInfoTask, and the onResume call returns immediately because appInfoTask is not null. Behaviour is the same as today.

A test should cover three cases. First, an offline start followed by a resume while still offline leaves appInfoTask null and the warning visible. Second, a resume once connected starts exactly one configuration request. Third, a tap on the warning while online does the same.

@@ -669,8 +669,23 @@
         webView.getSettings().setUserAgentString("PrasriaAndroidAgent");
 
         // Offline, only a warning is shown and no request is made. The alarm is scheduled either
-        // way.
+        // way. Tapping the warning, or returning to this screen, checks the connection again.
+        startLaunchChecks();
+        scheduleAlarm();
+    }
+
+    /**
+     * Runs the launch steps when a network is connected, otherwise shows the connectivity
+     * warning. Does nothing once the configuration request has been started.
+     */
+    private void startLaunchChecks() {
+        if (appInfoTask != null) {
+            return;
+        }
         if(isNetworkConnected()){
+            if (warnText != null) {
+            	warnText.setVisibility(View.GONE);
+            }
             detectNetworkType();
             showNetworkMessage();
             fetchAppInfo();
@@ -678,8 +693,13 @@
         	warnText = (TextView)findViewById(R.id.warn_text);
         	warnText.setVisibility(View.VISIBLE);
         	warnText.setText("Please Check Your Connectivity!");
+        	warnText.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			startLaunchChecks();
+        		}
+        	});
         }
-        scheduleAlarm();
     }
 
     @Override
@@ -714,6 +734,8 @@
         if (appInfoTask != null && appInfoTask.isCancelled()) {
         	fetchAppInfo();
         }
+        // a launch that stopped at the connectivity warning starts once a network is back
+        startLaunchChecks();
         if (userInfoTask != null && userInfoTask.isCancelled()) {
         	fetchUserInfo();
         }
